Tapping the booster notification always opens the app's launcher entry point. For a notification that says the phone can be optimised, this usually lands the user on the splash screen instead of the screen where they can act on it, or turn the notification off. The app should be able to choose, once at start-up, which of its own activities the notification opens. If it chooses nothing, tapping keeps opening the launcher activity as it does now, so existing setups are unaffected.

Today `show` builds the content intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and wraps it in an immutable `PendingIntent` with request code 0. So a tap always goes to whatever activity the manifest marks as the launcher. In this app that is probably the splash activity, which is also the activity that calls `show`. The notification invites the user to do something, but the tap only restarts the app's entry flow. The user has no direct route to the screen that deals with the booster, or to the settings switch that turns it off.

The `Builder` is the obvious place for this choice. It already runs once from the `Application` and does the one-time setup, which today is just creating the channel. The tap target belongs to the same one-time configuration, so I am giving `Builder` a chainable `setTargetActivity(Class<? extends Activity>)`. `build()` copies the value into a private static field of `BoosterNotification`, next to the class's static constants.

I considered passing the target class into `show` instead. That would change the signature the splash screen calls with `(this, AdjustTracker::trackEighthEvent)`, or it would need a second overload. It would also scatter a configuration decision across call sites when it is really app-wide. Keeping `show(Activity, Runnable)` untouched means that caller compiles and behaves exactly as before.

The choice of intent moves into a small private helper, `contentIntent(Context)`. If no target is set, it returns exactly what `show` computes today, the package's launch intent, so a null target keeps the old behaviour. If a target is set, it returns an explicit `new Intent(context, targetActivity)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The new-task flag makes the intent safe to start from a notification. Clear-top means that if that activity is already on the stack, the activities above it are cleared rather than a new copy being stacked on top. The `PendingIntent` call itself stays as it is: same request code 0, same `FLAG_IMMUTABLE`.

Two examples. With no call to `setTargetActivity`, tapping sends the launch intent for the package, exactly as now. Suppose the application calls `new BoosterNotification.Builder(this).setTargetActivity(SettingsActivity.class).build()`. Then the next `show` posts a notification whose intent names `SettingsActivity` as its component, with the two flags above, and tapping opens the settings screen where the booster switch lives. Changing the target between runs is harmless. `PendingIntent` matching compares the intent's component, so a different target gives a distinct pending intent rather than reusing the stale one.

Edge cases. Passing null to the setter is allowed and means "launcher activity", which matches the field's default. The setter does nothing until `build()` runs, which keeps the existing split between configuring and applying. An app that calls `setTargetActivity` but never calls `build()` therefore sees no change. The static field is written from the `Application` and read from an activity, both probably on the main thread, so it needs no extra synchronisation. `isEnabled`, `setEnabled`, the channel and the notification id are untouched. Turning the switch off still cancels the posted notification.

The comments need care. The `build()` javadoc currently says it only creates the channel; it will now say it also applies the tap target. The `show` javadoc gains a sentence about what a tap opens. The new field and setter get short javadoc in the same style. The current usage in the application class needs no change, since the builder constructor is unchanged and the setter is optional.

A test should check two things. Without `setTargetActivity`, the content intent is the package launch intent. After `setTargetActivity(X.class).build()`, it is an explicit intent for `X` carrying `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. A second case should check that calling the setter without `build()` leaves the launcher behaviour in place.

@@ -19,6 +19,11 @@
     private static final String CHANNEL = "booster";
     private static final int NOTIFICATION_ID = 4201;
 
+    /**
+     * Activity opened when the notification is tapped; null means the app's launcher activity.
+     */
+    private static Class<? extends Activity> targetActivity;
+
     public static boolean isEnabled(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
     }
@@ -32,11 +37,12 @@
     }
 
     /**
-     * While the switch is on, posts the booster notification, then runs the callback.
+     * While the switch is on, posts the booster notification, then runs the callback. Tapping the
+     * notification opens the activity set with {@link Builder#setTargetActivity}, or the launcher activity.
      */
     public static void show(Activity activity, Runnable callback) {
         if (!isEnabled(activity)) return;
-        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        Intent launch = contentIntent(activity);
         Notification notification = new Notification.Builder(activity, CHANNEL)
                 .setSmallIcon(activity.getApplicationInfo().icon)
                 .setContentTitle(activity.getString(R.string.booster_title))
@@ -52,17 +58,36 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static Intent contentIntent(Context context) {
+        if (targetActivity == null) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        Intent intent = new Intent(context, targetActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     public static class Builder {
         private final Application application;
+        private Class<? extends Activity> targetActivity;
 
         public Builder(Application application) {
             this.application = application;
         }
 
         /**
-         * Creates the booster notification's channel.
+         * Sets the activity opened when the notification is tapped; null keeps the launcher activity.
+         */
+        public Builder setTargetActivity(Class<? extends Activity> targetActivity) {
+            this.targetActivity = targetActivity;
+            return this;
+        }
+
+        /**
+         * Creates the booster notification's channel and applies the tap target.
          */
         public void build() {
+            BoosterNotification.targetActivity = targetActivity;
             notificationManager(application).createNotificationChannel(
                     new NotificationChannel(CHANNEL, application.getString(R.string.booster_channel), NotificationManager.IMPORTANCE_LOW));
         }
